When a port's enabled state or share, the owner state or the composite value holds null or a value of the wrong type, quota balancing fails with a bare NullPointerException or ClassCastException. Neither says which port or which state was at fault, so with several ports the bad one has to be found by hand. Such a failure should be an IllegalStateException that says what was being read, the port's position where there is one, what type was needed and what was found. Balancing and checking with usable values must behave as before.

The balancer takes these inputs from accessors whose values arrive untyped, and it casts them where it needs them. countEnabled casts each enabled state to Boolean and unboxes it, isBalanced casts each share to DecimalValue and calls intValue on it, and rebalance casts the composite and the owner state to Boolean inside its conditions. A wrong value does get noticed at each of these points, but only by the language runtime, which knows nothing about ports.

The cause of the poor diagnosis is that the cast and the use sit in one expression. Unboxing a null gives a NullPointerException, and casting a foreign type gives a ClassCastException that names two types at best. The index i is at hand in both loops, yet it never reaches the exception. In the second condition of rebalance two different accessors are cast on one line, so even a line number leaves open whether the state or the composite is to blame.

Take three member ports where the enabled state at index 1 holds null. Today countEnabled counts index 0 if it is enabled, then throws a NullPointerException at index 1 with no position that I control. With the new check it throws an IllegalStateException reading "Unusable quota input: enabled state of member port at index 1 must be a Boolean, but is null". That is enough to go straight to the port.

For a share, suppose the first two members match the computed split and index 2 holds an Integer 5 where a DecimalValue belongs. The present cast in isBalanced fails with a ClassCastException. The new message is "Unusable quota input: share of member port at index 2 must be a DecimalValue, but is java.lang.Integer (5)". Showing both the class and the value matters here, because a plain 5 would look perfectly correct.

I choose to throw and not to fall back to a default. Counting an unreadable enabled state as disabled would hand its units to the other ports, and returning false from isBalanced would report a fault as an ordinary mismatch. Both would turn a loud failure into a quiet wrong answer. These cases already fail today, so I am only making the failure say something useful.

IllegalStateException fits because no argument of the call is wrong; the values that the object depends on are. It is unchecked, as the two present exceptions are, so no signature has to change and the call in BalancerReleaseTask compiles as it stands. The visible difference is the type: a handler that catches ClassCastException or NullPointerException specifically would no longer match. Such a handler is probably absent, but that still has to be checked in the code that evaluates accessors.

Another route is to wrap the whole of rebalance in a catch and rethrow with a general message. That would add a sentence but not the position, since the index is gone by the time the exception leaves the loop. It would also swallow failures thrown by setters into the same wrapper, and those have their own meaning. I prefer to check exactly where a value is read and let setter exceptions pass through unchanged.

The three Boolean reads in rebalance can share one small reader, because their names are fixed strings. I do not route the per-port reads through it, since that would mean building a text with the index for every port on every successful pass. Instead the loops test the type themselves and build the text only on failure. One method puts the message together for all of them, so the wording stays the same everywhere.

countEnabled serves two arrays, the members and the connected channel ports, and an index means something different in each. It therefore needs to be told which kind of port it is counting, and both callers pass that in. The connected ports are probably also among the members, in which case a bad state there is reported by the first count already. The separate label still matters if that ever stops being true or a value changes between the two counts.

The order of evaluation in rebalance has to stay. A null owner state is still the signal to seed it from the composite, so it must not be reported as an error; only a state that is neither null nor a Boolean is. When the state is true, the composite is still not read by the condition, because the short circuit remains. In the seeding branch the composite is read before the updater or the state is written, so an unusable composite leaves both as they were. In the rewriting branch the new split is likewise computed before the loop over the members starts.

isBalanced keeps its early exit. If index 0 already differs from the computed share, it returns false and never looks at a bad share further along, exactly as it does now. I do not want to scan all shares first just to find more faults, since that would make calls throw that return an answer today. The comment in the finally block speaks of a cast that throws, so it needs new wording: what can fail there now is an unusable value or a setter, and the batch is still closed in either case.

Tests should pin down the message for a null enabled state and for a share of the wrong type, each with the bad port away from index 0 so that the position is really checked. Two more should give the owner state and the composite a String and expect their respective names in the text. A null owner state must still be seeded with the negated composite. Finally, an early mismatch followed by an unusable share must still yield false, and a failing rebalance must leave the batch closed.

@@ -5,6 +5,9 @@
  * rebalance runs inside a Manager batch. On first use it seeds the state from the composite;
  * otherwise it rewrites the shares when both state and composite are false, and then mirrors the
  * state into the updater. isBalanced compares the stored shares with a fresh computation.
+ * An enabled state, share, owner state or composite that is read for this and holds an unusable
+ * value raises an IllegalStateException that names the source and, for a port, its position. Only
+ * a null owner state is legal: it means that the state has not been seeded yet.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
         
         // how many enabled ports take part in the split?
         final int enabledCount;
-        if ( (enabledCount = countEnabled(members)) == 0) {
+        if ( (enabledCount = countEnabled(members, "member port")) == 0) {
             return shares;
         }
         
@@ -53,7 +56,7 @@
         // The remainder goes to the right-most enabled members when it equals the number of
         // enabled connected channel ports, otherwise to the left-most. Counting reads
         // getEnabledState, while the loops below test isEnabled.
-        if (quotaModulo == countEnabled(config.getConnectedChannelPorts())) {
+        if (quotaModulo == countEnabled(config.getConnectedChannelPorts(), "connected channel port")) {
             // balance from right side end
             int nEnabled = 0;
             for (int i=shares.length-1; i>=0; --i) {
@@ -79,10 +82,20 @@
         return (PortSlot[])ConnectionAction.concatArrays(config.getPrimaryPorts(), new PortSlot[][] {config.getChannelPorts()});
     }
     
-    private static int countEnabled(final PortSlot[] members) {
+    /**
+     * Counts the enabled ports of the given array. The role tells in an error message which kind
+     * of port was being read; the index given there is the position in this array.
+     *
+     * @throws IllegalStateException if an enabled state holds anything but a Boolean
+     */
+    private static int countEnabled(final PortSlot[] members, final String role) {
         int r = 0;
         for (int i=0; i<members.length; ++i) {
-            if (((Boolean)members[i].getEnabledState().getValue()).booleanValue()) {
+            final Object enabled = members[i].getEnabledState().getValue();
+            if (!(enabled instanceof Boolean)) {
+                throw unexpectedValue("enabled state of " + role + " at index " + i, "Boolean", enabled);
+            }
+            if (((Boolean)enabled).booleanValue()) {
                 ++r;
             }
         }
@@ -98,7 +111,12 @@
         int[] shares = balancer.computeShares();
         PortSlot[] members = balancer.getMembers();
         for (int i = 0; i < members.length; i++) {
-            if (((DecimalValue) members[i].getShare().getValue()).intValue() != shares[i]) {
+            final Object share = members[i].getShare().getValue();
+            // An unusable share is a fault and not a mismatch, so it must not end in false.
+            if (!(share instanceof DecimalValue)) {
+                throw unexpectedValue("share of member port at index " + i, "DecimalValue", share);
+            }
+            if (((DecimalValue) share).intValue() != shares[i]) {
                 return false;
             }
         }
@@ -118,10 +136,11 @@
                 // A null state is seeded with the negated composite value, written to both updater
                 // and state.
                 if (balancer.state.getValue() == null) {
-                    Boolean enabled = BooleanExpression.toBoolean(!(Boolean) balancer.combined.getValue());
+                    Boolean enabled = BooleanExpression.toBoolean(!readFlag(balancer.combined, "composite value"));
                     balancer.updater.setValue(enabled);
                     balancer.state.setValue(enabled);
-                } else if (!(Boolean) balancer.state.getValue() && !(Boolean) balancer.combined.getValue()) {
+                } else if (!readFlag(balancer.state, "owner state")
+                        && !readFlag(balancer.combined, "composite value")) {
                     int[] shares = balancer.computeShares();
                     PortSlot[] members = balancer.getMembers();
                     for (int i = 0; i < members.length; i++) {
@@ -134,9 +153,37 @@
                 balancer.updater.clear();
             }
         } finally {
-            // Closing in finally ends the batch even when a cast or setter throws.
+            // Closing in finally ends the batch even when a value is unusable or a setter throws.
             Manager.end();
         }
     }
 
+    /**
+     * Reads a Boolean that decides what rebalance does. The name appears in the error message.
+     *
+     * @throws IllegalStateException if the source holds anything but a Boolean
+     */
+    private static boolean readFlag(final Accessor source, final String name) {
+        final Object value = source.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue(name, "Boolean", value);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a value that the balancing cannot use. Both the class and the value
+     * are given, since a number of the wrong type looks correct when only its value is printed.
+     */
+    private static IllegalStateException unexpectedValue(final String source, final String expected, final Object actual) {
+        final String found;
+        if (actual == null) {
+            found = "null";
+        } else {
+            found = actual.getClass().getName() + " (" + actual + ")";
+        }
+        return new IllegalStateException("Unusable quota input: " + source
+                + " must be a " + expected + ", but is " + found);
+    }
+
 }
